When the holder saves, it tells the fallback holder to drop the state of every key recorded in `entries`, but it never forgets those keys. Each later save hands the same keys to `fallback.e` again, and `entries` can only grow as more keys leave composition and never return. Explicitly removing a key's state through `e` also leaves that key recorded.

After a save has handed a key over, or after `e` has removed its state, the key should no longer be tracked. It should be handed over once, in the same scan order as today, so long-lived screens do not accumulate stale keys.

Today `c` reads the `keys` and `metadata` arrays of `entries`. It walks the metadata one 64-bit group at a time and skips any group whose mask shows no live slot. For each byte below 0x80 it takes the key at index * 8 + slot and passes it straight to `fallback.e`. When the scan is done it returns `store.c()`. Nothing in `c` removes anything from `entries`. Nothing in `e` does either: it only forwards to `fallback.e`.

So whatever ends up in `entries` stays there until some other code takes it out. In this class the only thing that can touch `entries` besides `c` is the `ChildBlock` built in `a` from `this` and `value`. It is probably the effect that records a key when its content leaves composition and drops it again when the key comes back. A key that leaves and never returns, such as a list item scrolled far away, therefore stays in `entries` for the life of the holder.

The result is twofold. Every save hands all such keys to `fallback.e` again, even though their state was already dropped the first time. And the cost of each save grows with the number of distinct keys that have ever left composition. Take a holder whose `entries` holds two disposed keys A and B, and save twice. Under the present lines the first `c` calls `fallback.e(A)` and `fallback.e(B)`. The second `c` makes the same two calls, and `entries` still has size 2 afterwards. If a thousand distinct keys scroll past, the set probably ends up holding all of them, and every save iterates and re-removes each one.

What I want is for a key to be forgotten once its state has been handed to the fallback. Under the new lines the first save in that example still calls `fallback.e(A)` and `fallback.e(B)`, in the order the scan meets them, and then drops both from `entries`. The second save finds no occupied slot and makes no call before returning `store.c()`.

Dropping these keys is safe. A key sits in `entries` only while its content is out of composition, so its state has no live owner that still needs it. Once `fallback.e` has run, the wrapped holder holds nothing for it either. If the key is composed again later, the effect in `a` probably records or drops it as it does today. Removing a key that is already absent is a no-op for `MutableScatterMap.remove`, so a later drop on that path does no harm.

The obvious shortcut is to call `entries.remove(key)` right inside the scan. I do not want that. The scan reads `states`, which is the map's own metadata array, and `remove` writes a deleted marker into that same array. Changing the structure while its groups are still being read is the sort of thing that stays correct only by accident. Instead I gather the occupied keys into an `ArrayList` during the scan. After the scan I walk that list in order, calling `fallback.e(key)` and then `entries.remove(key)`. The scan itself, its masks, its span computation and its break conditions stay as they are. Only the action on a live slot changes, from an immediate `fallback.e` to adding the key to the list.

A second shortcut would be `entries.clear()` after the scan. Since every occupied key lands in the list, that would reach the same state when all goes well. Removing key by key after each `fallback.e` is more precise, though. If `fallback.e` throws partway through, the keys not yet handed over stay recorded, so the next save still hands them over instead of silently losing track of them. The ordering inside the loop follows from that: hand the key over first, forget it second.

`e` needs the matching change. When a caller asks for a key's state to be removed, the fallback drops it, and a disposed key waiting in `entries` would only be handed over again at the next save for no purpose. So `e` now also removes its key from `entries` before forwarding to `fallback.e`. If the key is currently composed it is probably not in `entries` at all, and the removal does nothing. The forwarded call and its argument are unchanged, so whatever the fallback does on `e` still happens exactly as before.

Everything else stays as it is. `b`, `d` and `f` still go to `store`. `a` is untouched, including its dirty-bit handling, the `ChildBlock` it stores and the `RecomposeBlock` it installs. `c` still returns `store.c()` as its result. The header comment describes what `c` and `e` do, so it has to say that `c` now forgets the keys it hands over and that `e` drops its key as well.

The only new dependency is `java.util.ArrayList`, which needs an import. `MutableScatterMap.remove` is a plain public method of the collection the file already uses, and it is called on the raw type just as the file already uses that type. No name another file might rely on changes. The public `entries` field keeps its type and purpose, though after a save it now holds fewer keys than before. Any outside reader of it would notice that, and that smaller set is exactly the intended behaviour.

There are a few edge cases to think through. An empty map whose metadata has a single word gives `last` below zero, so the scan is skipped, the list stays empty and no call is made, as today. A map whose only live slot sits in the final group reaches the span-7 path and breaks out after it. The list then holds that one key and it is handed over and dropped. A key seen twice cannot happen, since a map holds each key once, so each `fallback.e` call in one save is for a distinct key, as before.

A test should pin down several things. Two consecutive saves with two disposed keys should produce exactly two `fallback.e` calls in total, not four. Those calls should come in the scan order of the first save, and `entries` should be empty after the first save. A key re-added to `entries` after a save should be handed over again at the next save. Calling `e` on a recorded key should remove it from `entries` while still forwarding exactly one call to `fallback.e`, and a following save should make no call for it. Finally, a `fallback.e` that throws on the second of three keys should leave the second and third keys in `entries`.

@@ -1,8 +1,9 @@
 /*
  * Joins two delegates behind the v0.f_2 and v0.c_2 interfaces. Calls to b, d and f go to a v0.g_2
  * store built from the initial map and from the lookup wrapped in ActionLambda kind 9, while calls
- * to e and a go to fallback. Before c returns the store's map, it hands every occupied key of
- * entries to fallback.e.
+ * to e and a go to fallback; e also drops its key from entries. Before c returns the store's map,
+ * it hands every occupied key of entries to fallback.e and then removes that key from entries, so
+ * each recorded key is handed over only once.
  */
 package app.media;
 
@@ -16,6 +17,7 @@
 import app.scroll.ActionLambda;
 import i0.Y0_2;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 public final class CacheDelegate implements v0.f_2, v0.c_2 {
@@ -82,6 +84,9 @@
     public Map c() {
         MutableScatterMap entries = this.entries;
         Object[] keys = entries.keys;
+        // Keys are gathered during the scan and only forgotten after it, so entries does not
+        // change while its metadata is still being read.
+        ArrayList<Object> stale = new ArrayList<>();
         long[] states = entries.metadata;
         int last = states.length - 2;
         if (last >= 0) {
@@ -99,8 +104,7 @@
                         // A byte below 0x80 marks an occupied slot, and that slot's key sits at
                         // index * 8 + slot.
                         if ((state & 0xffL) < 0x80L) {
-                            Object key = keys[(index << 3) + slot];
-                            fallback.e(key);
+                            stale.add(keys[(index << 3) + slot]);
                         }
                         state >>= 8;
                     }
@@ -114,6 +118,13 @@
                 ++index;
             }
         }
+        // Each gathered key goes to fallback.e in scan order and is dropped right after, so a
+        // later call does not hand it over again and entries does not keep growing. A key whose
+        // hand-over throws stays recorded, together with the ones after it.
+        for (Object key : stale) {
+            fallback.e(key);
+            entries.remove(key);
+        }
         return store.c();
     }
 
@@ -124,6 +135,8 @@
 
     @Override
     public void e(Object value) {
+        // Once its state is removed on request, the key no longer has to wait for c.
+        entries.remove(value);
         fallback.e(value);
     }
 
